Notes updates that fail are retried blindly, even when the user has already saved newer notes for the same game. If an earlier save fails and is waiting for its two-second retry while a later save goes through, the earlier save is sent again afterwards. The server then ends up holding the older notes. Only the most recent save for a game should keep retrying. An older one that has been overtaken should stop and report through onFailure that it was cancelled, so callers can tell it apart from a real failure.

Today every call to updateNotesWithRetry starts an independent chain for one game. When an attempt fails, through a non-2xx response or a network error, and attempt is below 3, retryLater posts a Runnable on the main looper. After 2000 ms that Runnable calls updateNotesWithRetry again with the same gameId, the same payload and attempt + 1. Nothing in the chain knows whether a newer update for that gameId has been issued in the meantime. Each chain carries its own payload to the end, regardless of what the user did since.

That is the bug. Take game 7. Save A gets a 503 on attempt 0, so a retry of A is scheduled two seconds later. One second in, the user saves B, and B succeeds. At the two-second mark the Runnable fires and sends A again. If that succeeds, the server now stores A, and the user's latest notes are silently lost. Worse, A's caller receives onSuccess, so nothing looks wrong. The same happens with any interleaving where an older chain still has retries left when a newer chain starts.

The fix is to remember, per game, which chain is the current one. I keep a map from gameId to an opaque token, a plain new Object(). Every public call to updateNotesWithRetry creates a fresh token, stores it for its gameId, and hands it down to a private sendNotes that does the real work. retryLater passes the token along to sendNotes instead of calling the public method. A retry therefore never registers itself as new. Before sending, sendNotes checks whether the stored token for the gameId is still its own. If not, the chain stops and, when the callback is non-null, reports onFailure with a CancellationException saying it was superseded. This keeps the documented promise that each chain ends in exactly one callback result, and callers can still distinguish this from a real failure by the exception type.

The code suggests a few other shapes, and I rule them out. Treating attempt == 0 as "new request" inside the public method would need no private method. But it would mean a retry only differs from a fresh call by its number, and the public signature still takes attempt from callers. Routing retries through a private method is cleaner and keeps the public signature unchanged. The one caller I know of, the scorecard games view model, passes 0 and a callback, and that keeps working. Cancelling the in-flight Retrofit Call would also stop a request that is already on the wire. That needs the Call stored per game and more state, though, and it still cannot undo a request the server already received. Stopping further sends is the part that matters, and it is where the stale overwrite actually comes from.

Cleanup matters so the map does not grow without bound. When a chain succeeds, or gives up after its final attempt, it calls latestUpdates.remove(gameId, token). The two-argument remove only deletes the entry if it still holds that chain's own token, so a finishing older chain never erases a newer chain's registration. Superseded chains never need to clean up, because their entry was already overwritten. In the example above, B succeeds and removes its entry, so the map holds nothing for game 7. When A's Runnable fires, get returns null, which is not A's token, so A is cancelled rather than resent. That is exactly the outcome I want. An absent entry has to count as "not current", and the identity comparison gives that for free.

On threading, the public method may be called from the main thread, Retrofit on Android delivers callbacks on the main thread, and retryLater posts to the main looper. In practice everything probably runs on one thread. Still, a ConcurrentHashMap costs little and makes put, get and the conditional remove safe if a caller ever calls from elsewhere. The NotesManager instance is created once by the view model factory, so the map is probably shared by every update that view model sends, which is what makes the per-game check meaningful.

Some edge cases follow from the design. A superseded chain whose current attempt is already in flight still gets that response. If it succeeds, the callback gets onSuccess and the conditional remove is a no-op. If it fails with attempts left, it waits the usual two seconds and is then cancelled by the check in sendNotes, so cancellation arrives at retry time rather than immediately. That is acceptable and keeps the retry decision in one place. A superseded chain that fails on attempt 3 reports its ordinary failure, as before. Updates for different games never interfere, because tokens are keyed by gameId. A null callback still gets nothing.

The class header comment says the Runnable calls updateNotesWithRetry again, and the method's Javadoc says nothing about superseding. Both become incomplete, so I update them to describe the private resend and the cancellation result. The imports gain Map, ConcurrentHashMap and CancellationException. All are standard library.

A test should pin down the stale overwrite. Make the first call for a game fail, then issue a second call for the same game before the delayed retry runs, and let the second succeed. Advance the main looper by 2000 ms. The first payload must not be sent again, and its callback must receive a CancellationException. Another test should check that a lone failing update still makes four attempts (0 to 3) and ends with onFailure, and that two games updated in parallel both retry normally.

@@ -2,9 +2,11 @@
  * Sends a notes update for one game through the scorecard service and retries failed attempts
  * after a delay before reporting the result. updateNotesWithRetry enqueues the call
  * asynchronously. A non-2xx response or a network failure goes to retryLater, which waits two
- * seconds on the main looper and then calls updateNotesWithRetry again with the attempt number
- * raised by one. The chain ends with one callback result: success as soon as any attempt succeeds,
- * or failure once the attempt limit is reached.
+ * seconds on the main looper and then sends the same payload again with the attempt number raised
+ * by one. Only the newest update per game keeps retrying: a chain overtaken by a later update for
+ * the same game is not sent again. The chain ends with one callback result: success as soon as any
+ * attempt succeeds, failure once the attempt limit is reached, or failure with a
+ * CancellationException when a newer update superseded it.
  */
 package com.telvolin.view.scorecard.tabs.games.vmodel;
 
@@ -20,8 +22,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotesManager {
     private final ApiManager apiManager;
+    // Token of the newest update chain per game; a chain that finds another token stops retrying.
+    private final Map<Long, Object> latestUpdates = new ConcurrentHashMap<>();
 
     public interface NotesUpdateCallback {
         void onSuccess();
@@ -36,23 +44,41 @@
     /**
      * Callers start with attempt 0. Attempts 0, 1 and 2 retry when they fail, so an update that
      * keeps failing is sent four times (attempts 0 to 3) before onFailure runs. A null callback is
-     * allowed and gets no result.
+     * allowed and gets no result. Each call supersedes any earlier update for the same game: an
+     * earlier update that would retry is not sent again and ends with onFailure and a
+     * CancellationException, so older notes cannot overwrite newer ones.
      */
     public void updateNotesWithRetry(final long gameId, final NotesPayload payload, final int attempt,
                                      final NotesUpdateCallback callback) {
+        final Object token = new Object();
+        latestUpdates.put(gameId, token);
+        sendNotes(gameId, payload, attempt, token, callback);
+    }
+
+    private void sendNotes(final long gameId, final NotesPayload payload, final int attempt,
+                           final Object token, final NotesUpdateCallback callback) {
+        if (latestUpdates.get(gameId) != token) {
+            // A newer update for this game was started; do not resend older notes
+            if (callback != null) {
+                callback.onFailure(new CancellationException("Superseded by a newer notes update"));
+            }
+            return;
+        }
         apiManager.getScorecardService().updateNotes(gameId, payload).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    latestUpdates.remove(gameId, token);
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
                     //handle server errors or status codes other than 2xx
                     if (attempt < 3) {
-                        retryLater(gameId, payload, attempt + 1, callback);
+                        retryLater(gameId, payload, attempt + 1, token, callback);
                     } else {
                         //maximum number of retries reached
+                        latestUpdates.remove(gameId, token);
                         if (callback != null) {
                             // An HTTP error has no Throwable of its own, so a generic exception is
                             // made; a network failure passes on the last Throwable instead.
@@ -66,9 +92,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Handle network errors or exceptions
                 if (attempt < 3) {
-                    retryLater(gameId, payload, attempt + 1, callback);
+                    retryLater(gameId, payload, attempt + 1, token, callback);
                 } else {
                     // Maximum number of retries reached
+                    latestUpdates.remove(gameId, token);
                     if (callback != null) {
                         callback.onFailure(t);
                     }
@@ -78,12 +105,12 @@
     }
 
     private void retryLater(final long gameId, final NotesPayload payload, final int nextAttempt,
-                            final NotesUpdateCallback callback) {
-        // Retry the call after a delay in milliseconds (2000ms)
+                            final Object token, final NotesUpdateCallback callback) {
+        // Retry the call after a delay in milliseconds (2000ms); sendNotes drops superseded chains
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateNotesWithRetry(gameId, payload, nextAttempt, callback);
+                sendNotes(gameId, payload, nextAttempt, token, callback);
             }
         }, 2000);
     }
